handleLifecycleEvent in ScreenViewModel mixes picking the screen's analytics event with sending it, and its hard cast ties every subclass to NavigationScreenViewModel. Separate the two so that a subclass can supply its own event. Existing screens must behave exactly as they do now.

handleLifecycleEvent does two jobs today. It finds the event by casting this to NavigationScreenViewModel and reading screenContent, and then it passes a non-null result to trackEvent. Because the cast sits inside the sending code, the class comment has to require that every subclass be a NavigationScreenViewModel. Any other subclass can avoid the ClassCastException only by overriding the whole method and repeating the null check and the trackEvent call.

I move the lookup into a protected open function, lifecycleScreenEvent, which returns a nullable AnalyticsEvent, and leave handleLifecycleEvent with only the sending. The default implementation keeps the cast. Returning null by default would be cleaner, but NavigationScreenViewModel, which extends this class, would then need its own override, and until it had one its events would silently stop. A safe cast is also wrong here, because it would turn a loud failure for an unsupported subclass into missing analytics.

Take a NavigationScreenViewModel whose screenContent is an event E. The present code stores E in screenEvent, finds it non-null and calls trackEvent(E). The new code gets E from lifecycleScreenEvent and calls trackEvent(E) once as well. If screenContent is null, neither version calls trackEvent. For a different subclass without an override, both versions throw ClassCastException before anything is sent. What is new is that such a subclass can return its own event, or null to send nothing, and the cast is then never reached.

The class comment has to change too, since the requirement now applies only to subclasses that keep the default. The new function is protected, so outside callers gain nothing to call, and only subclass authors see the addition. I still have to check that no existing subclass already declares a member with that name, though a clash is unlikely. Tests should pin down the non-null and null cases for NavigationScreenViewModel, the exception for another subclass that keeps the default, and one trackEvent call for a subclass that overrides the lookup.

@@ -20,8 +20,8 @@
 
 /**
  * Base for screen view models whose state persistence, task launching, toasts and analytics all go
- * through shared helpers. Subclasses must be NavigationScreenViewModel, because handleLifecycleEvent
- * casts to it.
+ * through shared helpers. A subclass that is not a NavigationScreenViewModel must override
+ * lifecycleScreenEvent, because its default implementation casts to that type.
  */
 abstract class ScreenViewModel : ViewModel(),
     PresenterCallbacks,
@@ -54,10 +54,15 @@
     override fun onResume(lifecycleOwner: LifecycleOwner) {
         AnalyticsUtils.onOwnerStart(lifecycleOwner, this)
     }
+    /**
+     * The event that handleLifecycleEvent sends, or null to send nothing.
+     * The default returns screenContent, and its cast throws ClassCastException for any subclass
+     * other than NavigationScreenViewModel.
+     */
+    protected open fun lifecycleScreenEvent(): AnalyticsEvent? =
+        (this as NavigationScreenViewModel).screenContent
+
     override fun handleLifecycleEvent() {
-        // The cast throws ClassCastException for any other subclass. The event is sent only when
-        // screenContent is non-null.
-        val screenEvent = (this as NavigationScreenViewModel).screenContent
-        if (screenEvent != null) trackEvent(screenEvent)
+        lifecycleScreenEvent()?.let { trackEvent(it) }
     }
 }
